In SubscribeButton, the rule that only one of the icon, the score text and the progress bar is on screen is written out by hand in each method that changes what the button shows. Forgetting one child in one method would leave two of them overlapping. The score text is also assembled first and then overwritten when both scores are blank. Simplify the class so that the one-child rule and the wording of the score each have a single clear home. Callers must see exactly the same icons, texts and visibility as today.

The button has three children, iconView, textView and progressBar, and its whole job is to have one of them on screen at a time. Today that rule exists only as a habit. setSubscribe, showLoading and showEvent each make three setVisibility calls, one per child, and each has its own order for them. Nine calls together express one idea, and nothing in the code says that they belong together.

The cost shows up when someone changes the control. A fourth child, or a method for another display mode, means remembering every existing trio and extending it correctly. Since this is a FrameLayout, a child that is missed does not push the others aside, it is drawn on top of or beneath them. There is no such mistake in the present lines, because all three trios are complete. The weakness is that the correctness has to be checked by reading three places instead of one.

The text child matters more than the other two. According to the class comment, getStatus derives the state from the text's visibility together with the last value given to setSubscribe, and the comment on showLoading relies on the text being hidden for the status to stay at 1 or 2. So a slip in one of these trios would not only look wrong, it would also change which status is reported. SubscribeButtonClickListener reads getStatus and compares it with 2, so the effect would reach click handling too.

I want one private method, showOnly, that takes the child to show and sets the visibility of all three, VISIBLE for the match and GONE for the rest. Each of the three public methods then names the child it wants. I write the three calls out inside showOnly rather than looping over getChildAt. A loop would depend on how the inflated layout nests its views, which the three fields do not tell me, while the fields are exactly the views the present code switches.

Another possibility is to hold the current mode in a field, perhaps an enum, and derive both the visibility and the status from it. I decide against that. The three child fields are public, so other code could touch textView directly, and the status currently follows what the view really shows. A separate mode field could disagree with the view, and it would also need a starting value that matches the layout before any method has been called. Keeping the views as the source of truth avoids both questions.

Within setSubscribe the icon choice repeats setImageResource in two branches that differ only in the drawable. A conditional expression inside one call says the same thing. For true, the present code hides the progress bar and the text, shows the icon and sets ic_icon_subscribed; with showOnly(iconView) followed by the single call, the end state is identical. For false the drawable is ic_ico_subscribe both before and after. The field is still assigned first, as it is now.

showEvent has the other awkward piece. It builds the score line, then tests whether the two scores together are blank, and if so throws the line away and uses "VS". The reader has to follow a variable that is assigned twice, and the direction choice repeats the whole concatenation with the operands swapped. I move the wording into a private formatScore that answers the blank case first and returns, then picks the left and right score by direction and joins them once.

Take the scores "2" and "1" in a left-to-right layout. The present lines build "2 - 1", the concatenation "21" is not blank, and the text is "2 - 1". In formatScore the blank test fails in the same way, left is "2", right is "1", and the result is again "2 - 1". In a right-to-left layout both versions give "1 - 2". For "" and " ", the present lines first build a line that holds only spaces and the dash, then replace it with "VS"; formatScore returns "VS" straight away.

The less obvious inputs need care, because it would be easy to tidy them into something different. With "" and "1" the pair is not blank, so the left-to-right text today is " - 1", and it has to remain so. I keep the test on the joined string rather than checking each score alone, which would turn that case into "VS". I also keep the replacement of plain spaces and do not use trim, since trim would strip tabs as well. Two null scores join to "nullnull", which is not blank, so they still come out as "null - null".

One small difference is that RtlUtils.isRtl is no longer asked when both scores are blank. It is probably a plain lookup of the layout direction, so skipping it should have no effect that anyone can notice, but a quick look at it is worthwhile. The order in which the children change visibility also differs slightly inside a method. That all happens within one call before the next layout pass, so only the final combination should matter.

The constructor has a milder case of the same roundabout style. inflate is given this as the parent, and in that form it returns the parent, so rootView is just the button under a second name. Calling findViewById directly makes it plain that the children belong to the button, and the three lookups use the same ids as now. The comments need attention as well: the class comment should point to showOnly, and the one on showLoading should say where the text gets hidden.

MatchDetailsActivity calls showEvent, showLoading and setSubscribe with the signatures they have today, and none of those change. A test should call the three methods in several orders on one button and check after each call that exactly one child is VISIBLE and the other two are GONE. It should also call setSubscribe(true) and then showLoading and expect getStatus to report 1. For the text, it should cover a normal pair in both directions, a blank pair that gives "VS", and a pair with one blank score that does not.

@@ -1,9 +1,9 @@
 /*
  * A match subscribe control that shows one child at a time: an icon for the subscription state, a
- * progress bar while loading, or a score text. getStatus derives the state from the text's
- * visibility and the last value given to setSubscribe. SubscribeButtonClickListener uses that
- * status to pick a StatusListener callback. sendSubscribeEvent broadcasts a subscription change as
- * a MatchHolder over the RxBus singleton.
+ * progress bar while loading, or a score text. showOnly does the switching for all of them.
+ * getStatus derives the state from the text's visibility and the last value given to setSubscribe.
+ * SubscribeButtonClickListener uses that status to pick a StatusListener callback.
+ * sendSubscribeEvent broadcasts a subscription change as a MatchHolder over the RxBus singleton.
  */
 package com.fentedex.news.football.widget;
 
@@ -43,10 +43,11 @@
 
     public SubscribeButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View rootView = inflate(context, R.layout.layout_subscribe_button, this);
-        iconView = rootView.findViewById(R.id.iv);
-        textView = rootView.findViewById(R.id.tv);
-        progressBar = rootView.findViewById(com.facebook.R.id.progress_bar);
+        // The layout is inflated into this button, so the children are looked up on it directly.
+        inflate(context, R.layout.layout_subscribe_button, this);
+        iconView = findViewById(R.id.iv);
+        textView = findViewById(R.id.tv);
+        progressBar = findViewById(com.facebook.R.id.progress_bar);
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -54,28 +55,32 @@
     }
 
     /**
+     * Shows the given child and hides the other two. Every display mode goes through here, so the
+     * rule that one child is on screen at a time is kept in one place.
+     *
+     * @param child one of iconView, textView or progressBar
+     */
+    private void showOnly(View child) {
+        iconView.setVisibility(child == iconView ? VISIBLE : GONE);
+        textView.setVisibility(child == textView ? VISIBLE : GONE);
+        progressBar.setVisibility(child == progressBar ? VISIBLE : GONE);
+    }
+
+    /**
      * Returns the button to icon mode and picks the subscribed or subscribe icon.
      */
     public void setSubscribe(boolean subscribed) {
         this.subscribed = subscribed;
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        iconView.setVisibility(VISIBLE);
-        if (subscribed) {
-            iconView.setImageResource(R.drawable.ic_icon_subscribed);
-        } else {
-            iconView.setImageResource(R.drawable.ic_ico_subscribe);
-        }
+        showOnly(iconView);
+        iconView.setImageResource(subscribed ? R.drawable.ic_icon_subscribed : R.drawable.ic_ico_subscribe);
     }
 
     /**
-     * The text is hidden too, so while loading getStatus still reports 1 or 2 from the last
-     * setSubscribe.
+     * showOnly hides the text along with the icon, so while loading getStatus still reports 1 or 2
+     * from the last setSubscribe.
      */
     public final void showLoading() {
-        iconView.setVisibility(GONE);
-        textView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
     }
 
     /**
@@ -83,15 +88,23 @@
      * scores show "VS".
      */
     public final void showEvent(String homeScore, String awayScore) {
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(GONE);
-        textView.setVisibility(VISIBLE);
-        String text = RtlUtils.isRtl(getContext()) ? awayScore + " - " + homeScore : homeScore + " - " + awayScore;
-        // Scores that are empty or made only of spaces count as blank; e.g. "" with " " shows VS.
+        showOnly(textView);
+        textView.setText(formatScore(homeScore, awayScore));
+    }
+
+    /**
+     * Builds the text for showEvent. Only a pair that is blank on both sides gives "VS"; a single
+     * blank score is put into the line as it is.
+     */
+    private String formatScore(String homeScore, String awayScore) {
+        // Scores that are empty or made only of spaces count as blank; e.g. "" with " " gives VS.
         if (TextUtils.isEmpty((homeScore + awayScore).replace(" ", ""))) {
-            text = "VS";
+            return "VS";
         }
-        textView.setText(text);
+        boolean rtl = RtlUtils.isRtl(getContext());
+        String left = rtl ? awayScore : homeScore;
+        String right = rtl ? homeScore : awayScore;
+        return left + " - " + right;
     }
 
     /**
